The project editor offers the modelers of every domain found in any installed plugin. A deployment that only works with one or two domains still presents all the others, and the only way to hide them is to remove plugins.

Let the configuration name the domains to offer, through an optional "modelerDomains" property holding domain names separated by commas. Leaving it out or blank keeps today's behaviour. The plugins' meta-models themselves must all stay loaded. A name that no plugin declares should stop the boot with a message giving the wrong name and the known domains.

Today init walks over all plugins, unmarshals each meta-model, stores it in mmMap, and then loops over pluginMetaModel.getDomain() with no condition at all. For every domain it meets, it opens an entry in mmbyDomainbyCategoryMap. So the tree that ends up in the context is purely a function of which plugins are installed. Nothing in the configuration has a say in it, although the same method already takes its meta-model file from a configuration property, as the class comment says.

What I want is a choice of domains per deployment. Domain is the right level for it, because it is the outer key of the tree and the thing a deployment is usually about. Filtering by category would also be possible, but categories sit under domains and would make for longer lists, with the risk of leaving an empty domain in the tree. Filtering whole plugins is worse: a plugin skipped before mmMap.put would vanish from the returned map, and that map is described as holding the plugin meta-models, not the offered ones.

That last point decides where the test goes. The mmMap.put call stays ahead of the domain loop and untouched, so the returned map is complete whatever the property says. The test goes first thing inside the domain loop, before the lookup of mmByDomain. A domain that is not offered is skipped with continue, so no empty entry is created for it, and nothing later in that iteration happens for it either. The class comment says the modelers and url4Modelers maps are built together with the tree, so they follow the same restriction without a second filter.

The property is read as a string, split on commas, with each piece trimmed and empty pieces dropped. An absent property, a blank one, or one made only of commas gives an empty set, and I let the empty set mean every domain. The alternative, an editor with no modelers at all, is no use to anybody. It also means that existing configurations, which have no such property, keep going through the loop exactly as they do now.

A concrete case: one plugin declares the domains Risk and Process, and a second declares only Crisis. Under the present lines the tree has the three keys Risk, Process and Crisis. With modelerDomains set to "Risk, Process" the set holds Risk and Process, the space being trimmed away, and the tree has just those two keys. Crisis is skipped, yet the second plugin's meta-model is still in mmMap. Without the property all three keys are there as before.

Misspelling is the obvious trap. With "Riks" every domain would be skipped and the editor would come up with an empty tree and no explanation. I prefer to fail the boot. The tree's keys are exactly the offered domains that some plugin declares, so removing them from a copy of the offered set leaves the unknown names. In this example the message names [Riks] and lists Risk, Process and Crisis as known, in whatever order the plugins produce them. To print that list I have to collect each domain before the filter is applied, not after.

The check only runs usefully once all plugins have been read, so it sits after the loop and just before the tree is put in the context. By then the maps passed in may already have been partly filled, since init writes into them in place. I accept that: the exception leaves init, and a service whose boot has thrown has no business using those maps. With no property the offered set is empty, its copy is empty, and the check can never throw.

A domain name is compared exactly, including case. I do not fold case, because the domain is used as a map key as it stands, and two spellings are two separate branches in the tree today. A domain name that itself contains a comma cannot be expressed; that is probably not a real situation.

Two other services call init directly with their own configuration, besides the subclasses that go through boot. The signature does not change, so they compile as they are, and they get the same tree as today unless someone sets the property for them. One thing still has to be checked before using the option on an existing installation: a project that already holds models of a hidden category probably looks its modeler up in the narrowed maps, and may not find it.

A test should pin down five things: no property gives all domains; a two-name list with spaces gives only those two keys; a blank value equals no property; the returned map has every plugin meta-model in each of these cases; and an unknown name raises an exception whose message contains that name. A plugin that declares one offered and one hidden domain deserves its own case, since it must appear once, under the offered one only. The comment above the loop also needs rewording, because a meta-model can now be absent from the tree even though it has a domain.

@@ -2,7 +2,9 @@
  * Boots a project-editor governance service. boot loads the meta-model file named by the
  * "metaModel" property, which is resolved against the configuration file's folder, and derives its
  * effective meta-model. init also builds, from every plugin's meta-model, the domain and category
- * tree and the modelers and url4Modelers maps, and stores them in the shared context. doRun
+ * tree and the modelers and url4Modelers maps, and stores them in the shared context. The
+ * optional "modelerDomains" property, a list of domain names separated by commas, limits that tree
+ * and those maps to the domains it names; without it every domain is offered. doRun
  * depends on boot having run first: it hands the modelers map and the "projectMetaModel" context
  * entry to ProjectResource and to a ProjectEditorPopulateInterceptor on the ModelsResource.
  */
@@ -34,8 +36,10 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -122,6 +126,11 @@
 		// Récupérer l'ensemble des plugins et les mettre dans le context
 		context.put("url4Modelers", url4Modelers);
 
+		// An empty set of offered domains means that no restriction is configured.
+		Set<String> offeredDomains = readOfferedDomains(conf);
+		// Every domain declared by a plugin, offered or not, to report a wrong name clearly.
+		Set<String> knownDomains = new LinkedHashSet<String>();
+
 		PluginsManager pluginsManager = new PluginsManager();
 		Map<QName, GJaxbMetaModel> mmMap = new HashMap<QName, GJaxbMetaModel>();
 		Map<String, Map<String, List<JSONObject>>> mmbyDomainbyCategoryMap = new HashMap<String, Map<String, List<JSONObject>>>();
@@ -130,9 +139,13 @@
 			GJaxbMetaModel pluginMetaModel = SOAJAXBContext.getInstance().unmarshallDocument(plugin.getMainResource(), GJaxbMetaModel.class);
 			// A later plugin with the same namespace and name replaces the earlier one.
 			mmMap.put(new QName(pluginMetaModel.getTargetNamespace(), pluginMetaModel.getName()), pluginMetaModel);
-			// A meta-model is listed once for each of its domains. A meta-model with no domain is
-			// still in mmMap but appears nowhere in the tree.
+			// A meta-model is listed once for each of its offered domains. A meta-model with no
+			// offered domain is still in mmMap but appears nowhere in the tree.
 			for (String domain : pluginMetaModel.getDomain()) {
+				knownDomains.add(domain);
+				if (!offeredDomains.isEmpty() && !offeredDomains.contains(domain)) {
+					continue;
+				}
 				Map<String, List<JSONObject>> mmByDomain = mmbyDomainbyCategoryMap.get(domain);
 				if (mmByDomain == null) {
 					mmByDomain = new HashMap<String, List<JSONObject>>();
@@ -159,6 +172,14 @@
 				mmList.add(mmJ);
 			}
 		}
+		// The tree has a key for each offered domain that some plugin declares, so the names left
+		// over here belong to no plugin.
+		Set<String> unknownDomains = new LinkedHashSet<String>(offeredDomains);
+		unknownDomains.removeAll(mmbyDomainbyCategoryMap.keySet());
+		if (!unknownDomains.isEmpty()) {
+			throw new Exception("Impossible to find the domains " + unknownDomains + " named by the property modelerDomains. Known domains: "
+					+ knownDomains);
+		}
 		context.put("mmbyDomainbyCategoryMap", mmbyDomainbyCategoryMap);
 		// The titles are taken once the plugins' categories are among the modelers.
 		List<String> modelersTitle = new ArrayList<String>();
@@ -169,6 +190,25 @@
 		});
 		context.put("modelersUsedInProjectEditor", modelersTitle);
 		return mmMap;
+	}
+
+	/**
+	 * Reads the domain names of the "modelerDomains" property, separated by commas. Spaces around a
+	 * name are dropped. An absent or blank property gives an empty set, which stands for every
+	 * domain.
+	 */
+	private static Set<String> readOfferedDomains(Configuration conf) {
+		Set<String> domains = new LinkedHashSet<String>();
+		String property = (String) conf.getProperties().get("modelerDomains");
+		if (property != null) {
+			for (String part : property.split(",")) {
+				String domain = part.trim();
+				if (!domain.isEmpty()) {
+					domains.add(domain);
+				}
+			}
+		}
+		return domains;
 	}
 
 	@Override
